Creating a page where the menu item's page key matches none of the submitted states fails with an opaque 500. So does running where the webapp folders have no real path on disk. Neither response says what is wrong. The caller needs a message that names the problem.

When `create` builds the html output path, it chains `createRequest.getMenuItem().getData().getPage()` into `getStates().get(...)` and then calls `getTemplateUrl()` on the result. If the menu item has no data, or its page key names none of the submitted states, a NullPointerException is thrown. The generic catch turns it into a 500 carrying `e.getLocalizedMessage()`, which is usually null for an NPE. The caller learns nothing. The comment above those lines already admits this: it says the lookup "fails with a 500". This is a mistake in the request, not a server fault. It should come back as a 400 that names the offending key.

The second weak spot is in `resolveInside`. `ServletContext.getRealPath` may return null, for example when the webapp is not deployed as an unpacked folder. `new File(null)` then throws an NPE, and the caller again gets a 500 with no text. That one really is a server-side problem, so it stays a 500. It should say which path could not be resolved.

I resolve the page key and its state first, and reject with a 400 such as "No submitted state matches the menu item page: dashboard" when it is missing. Take a request whose states hold only "list" while the menu item's page is "dashboard". Today it gets a 500 with a null message. With the change it gets that 400. A request with no menu data reports the key as null. In `resolveInside` I test both `getRealPath` results before making them canonical, and name whichever folder or path failed. Because `resolveInside` runs inside the try, its ApiException goes through the `catch (ApiException e)` rethrow unchanged.

The states and the menu entry are saved before either of these checks runs. The new 400 therefore still leaves them stored, as every later failure in this method already does. A test should pin down three things. A mismatched page key gives 400 with the key in the text. A missing menu data object gives 400 too. A matching key still renders both files as before.

@@ -120,9 +120,15 @@
                     templateModel.put("usePaging", true);
                 }
 
-                // The page key from the menu item must name one of the submitted states, or get()
-                // returns null and this fails with a 500. The page must lie under the html folder.
-                File file = resolveInside("html", createRequest.getState().getStates().get(createRequest.getMenuItem().getData().getPage()).getTemplateUrl());
+                // The page key from the menu item must name one of the submitted states, or the
+                // request fails with a 400 naming the key. The states and menu entry are already
+                // saved at this point. The page must lie under the html folder.
+                String pageKey = createRequest.getMenuItem().getData() != null ? createRequest.getMenuItem().getData().getPage() : null;
+                AppStateProperty pageState = pageKey != null ? createRequest.getState().getStates().get(pageKey) : null;
+                if (pageState == null) {
+                    throw new ApiException(JsonResult.error(400, "No submitted state matches the menu item page: " + pageKey));
+                }
+                File file = resolveInside("html", pageState.getTemplateUrl());
                 // FileWriter creates or truncates the target and writes in the platform default
                 // charset.
                 try (FileWriter writer = new FileWriter(file)) {
@@ -156,8 +162,15 @@
      * "html/sub/a.html" is.
      */
     private File resolveInside(String base, String relativePath) throws Exception {
-        File baseDir = new File(request.getServletContext().getRealPath(base)).getCanonicalFile();
-        File file = new File(request.getServletContext().getRealPath(relativePath)).getCanonicalFile();
+        // getRealPath returns null when the webapp has no folder on disk; that is reported as a
+        // 500 naming the path instead of failing inside new File.
+        String basePath = request.getServletContext().getRealPath(base);
+        String filePath = request.getServletContext().getRealPath(relativePath);
+        if (basePath == null || filePath == null) {
+            throw new ApiException(JsonResult.error(500, "Cannot resolve a webapp path for: " + (basePath == null ? base : relativePath)));
+        }
+        File baseDir = new File(basePath).getCanonicalFile();
+        File file = new File(filePath).getCanonicalFile();
         if (!file.toPath().startsWith(baseDir.toPath())) {
             throw new ApiException(JsonResult.error(400, "Not a valid file path"));
         }
